The delegate test covers a single createFirmware call and nothing more. Because the firmware DAO mock is strict, the test could also check that several creations reach the DAO one by one and in the order they were requested, but nothing exercises that today. The test also takes a connection from the data source and never gives it back. Each run therefore holds on to a pooled connection. The test needs a case for successive creations, and every test should release the connection it opens, so repeated runs stay clean and the delegate's ordering is pinned down.

Today the single test method builds one FirmwareTO from random version, file name and description strings plus the current Calendar. It asks the data source locator for "TAHITi-DS" and opens a connection. It records one expectation that the mocked SQLFirmwareDAO receives create(connection, firmwareTO), replays, calls firmwareUpgradeFacadeDelegate.createFirmware once and verifies. The control comes from EasyMock.createStrictControl, so any unrecorded call fails and so does any call out of order. With only one expectation recorded, the ordering half of that guarantee is never used.

There are two gaps. The first is coverage. Nothing shows that when the delegate is asked to create two firmwares in a row, each request turns into exactly one DAO create call carrying the right transfer object, in the same order. A delegate that batched or reordered calls would pass the current test. The second is resource handling. The connection from ds.getConnection() is only there to build the expectation. It is never closed, even when verify throws, so each run leaks a connection from the pool.

I want a second test that creates two firmwares and records two expectations in sequence. The strict control already fails on an out-of-order or extra call, so recording first and then second and calling the delegate in that order is enough. I do not need a separate order check or argument captures. The alternative the code suggests is calling createFirmware twice inside the existing test, but that would blur what the original test claims. A named test for the sequence is clearer.

Building the random firmware is now needed three times, so I move it into a private helper that returns a fresh FirmwareTO. The local Random in the test becomes a single instance field shared by the helper. It keeps the same shape: "version-" followed by nextInt, "http://Test name-" followed by nextInt, and "Test description" followed by nextInt, with Calendar.getInstance for the creation time. Suppose nextInt yields 17, -5 and 803. The helper produces version "version-17", file name "http://Test name--5" and description "Test description803", exactly as the inline code does today. The second call draws new numbers, so the two firmwares in the ordering test differ in all three strings.

For the connection, I wrap the expectation, replay, delegate call and verify in a try block and close the connection in finally. The connection is still opened before the expectation is recorded, because the expectation passes it as an argument that EasyMock compares with equals. The existing comment about that matching stays next to the expect call. The ordering test follows the same pattern, so both tests release what they take whether verify passes or throws.

Here is how the outcomes compare. Under the present lines, a delegate that sends the second firmware's create before the first is never tested, because only one call is ever made. Under the new lines, with first built from "version-17" and second from some other version, that delegate would trip the strict control on its first DAO call. The recorded expectation there is create(connection, first), not create(connection, second). A delegate that calls create twice for one request fails too, because the strict control allows only the calls that were recorded.

There is one edge case: the two random firmwares could be equal if every nextInt collided and the Calendars matched. If FirmwareTO compares those fields, that chance is negligible. I still draw each firmware separately instead of reusing one value, so the test does not rely on that case. The Calendar for the second firmware is taken a moment after the first, which probably makes them differ even more.

The setup and teardown hooks stay as they are. A new strict control and mock are installed before each test and cleared from SQLFirmwareDAOFactory afterwards, so the two tests do not share recorded expectations. The header comment currently says the test checks that exactly one create call reaches the DAO. That is no longer the whole story, so I reword it to cover both tests, the ordering check and the closing of the connection.

Both tests should now fail if a DAO create call is missing, extra, has the wrong arguments or comes out of order. Neither should leave an open connection behind. No checks are loosened: the original expectation, replay and verify stay in the same sequence, and only the finally clause is added around them.

@@ -1,9 +1,10 @@
 /*
- * Unit test that calls createFirmware on the facade delegate inherited from
+ * Unit tests that call createFirmware on the facade delegate inherited from
  * AbstractFirmwareUpgradeFacadeDelegate while a strict EasyMock firmware DAO sits in the DAO
- * factory. It checks that exactly one create call reaches the DAO with the expected arguments. The
- * setup and teardown hooks install the mock before each test and clear it from the factory
- * afterwards.
+ * factory. They check that each call to the delegate reaches the DAO as exactly one create call
+ * with the expected arguments, and that successive calls reach it in the same order. The setup
+ * and teardown hooks install the mock before each test and clear it from the factory afterwards.
+ * The connection each test opens to build its expectations is closed when the test ends.
  */
 package com.cynoro.tahiti.model.provisioning.firmwareupgradefacade.plain.actions;
 
@@ -30,6 +31,9 @@
 
 	private IMocksControl mocksControl;
 
+	// Random suffixes give each run, and each firmware within a run, distinct values.
+	private final Random random = new Random();
+
 	@Override
 	protected void facadeCustomSetUp() throws Exception {
 		// A strict control fails on any call that was not recorded and also checks call order;
@@ -48,29 +52,60 @@
 	@Test
 	public void createFirmware() throws Exception {
 
-		Random r = new Random();
-		// Random suffixes give each run distinct values.
-		String version = new StringBuilder("version-").append(r.nextInt())
+		FirmwareTO firmwareTO = newRandomFirmware();
+
+		DataSource ds = DataSourceLocator.getDataSource("TAHITi-DS");
+		Connection connection = ds.getConnection();
+		try {
+			// EasyMock matches these arguments with equals, so the delegate must pass the DAO a
+			// connection equal to this one and an equal firmwareTO.
+			EasyMock.expect(sqlFirmwareMock.create(connection, firmwareTO))
+					.andReturn(firmwareTO);
+
+			this.mocksControl.replay();
+			firmwareUpgradeFacadeDelegate.createFirmware(firmwareTO);
+			// verify fails if create was never called.
+			this.mocksControl.verify();
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	public void createSeveralFirmwaresInOrder() throws Exception {
+
+		FirmwareTO first = newRandomFirmware();
+		FirmwareTO second = newRandomFirmware();
+
+		DataSource ds = DataSourceLocator.getDataSource("TAHITi-DS");
+		Connection connection = ds.getConnection();
+		try {
+			// The strict control fails if the delegate reaches the DAO in another order, skips a
+			// firmware or creates one of them twice.
+			EasyMock.expect(sqlFirmwareMock.create(connection, first))
+					.andReturn(first);
+			EasyMock.expect(sqlFirmwareMock.create(connection, second))
+					.andReturn(second);
+
+			this.mocksControl.replay();
+			firmwareUpgradeFacadeDelegate.createFirmware(first);
+			firmwareUpgradeFacadeDelegate.createFirmware(second);
+			// verify fails if either create was never called.
+			this.mocksControl.verify();
+		} finally {
+			connection.close();
+		}
+	}
+
+	private FirmwareTO newRandomFirmware() {
+		String version = new StringBuilder("version-").append(random.nextInt())
 				.toString();
 		Calendar creationTime = Calendar.getInstance();
 		String fileName = new StringBuilder("http://Test name-").append(
-				r.nextInt()).toString();
+				random.nextInt()).toString();
 		String description = new StringBuilder("Test description").append(
-				r.nextInt()).toString();
+				random.nextInt()).toString();
 
-		FirmwareTO firmwareTO = new FirmwareTO(version, creationTime, fileName,
-				description);
-
-		DataSource ds = DataSourceLocator.getDataSource("TAHITi-DS");
-		Connection connection = ds.getConnection();
-		// EasyMock matches these arguments with equals, so the delegate must pass the DAO a
-		// connection equal to this one and an equal firmwareTO.
-		EasyMock.expect(sqlFirmwareMock.create(connection, firmwareTO))
-				.andReturn(firmwareTO);
-
-		this.mocksControl.replay();
-		firmwareUpgradeFacadeDelegate.createFirmware(firmwareTO);
-		// verify fails if create was never called.
-		this.mocksControl.verify();
+		return new FirmwareTO(version, creationTime, fileName, description);
 	}
 }
